When a medication item in the consumption list lacks its description, UOM code, quantity or inventory id, the screen crashes with a bare null error that does not say which item is bad. The failure should remain, but identify the row, item and missing field so the data can be traced.

Binding a row dereferences four model values with `!!`: `itemDescription`, `primaryUomCode`, `primaryTransactionQuantity` and `inventoryItemId`. A null in any of them throws a null pointer exception that carries nothing about the data. The stack trace can at best lead to the source line, and so to the field. It never says which entry of `mData` was being bound, and in a list of master items that is what someone needs in order to find the bad record.

I want the details in the exception itself. Writing a log line just before the failure is the obvious alternative, but it would sit apart from the stack trace and could be lost when only the trace is kept. Substituting an empty text would hide the bad record, and a missing id has no sensible substitute because the quantity field is identified by it. So each of the four reads goes through one small private function that returns the value when it is there and otherwise throws a `NullPointerException` with a message. It is generic, so `inventoryItemId` keeps its own type and `toInt()` still applies to it.

Take position 3 with id 1204, description "Gloves" and a null `primaryUomCode`. Today that gives a null pointer exception with no mention of 3, 1204 or Gloves. Afterwards the message reads "Material row 3: primaryUomCode is null (inventoryItemId=1204, itemDescription=Gloves)". If the id is the missing value, the message shows inventoryItemId=null and the description still identifies the item. A complete item binds the same texts and id as before.

The fields are still checked in the same order, so an item with several nulls fails on the first of them. The position is the zero-based adapter position. An id that is present but not a valid number is a separate failure, which I leave alone. A test should bind an item with each field null in turn and check the exception type, the field name and the position, plus one complete item that binds normally.

@@ -41,13 +41,13 @@
             aHolder.mRootlay.setBackgroundColor(myContext.resources.getColor(R.color.white))
 
         val model = mData[position]
-        // These fields are dereferenced with !!, so a null description, UOM code or quantity
-        // throws while the row is being bound.
-        aHolder.mItemTv.text = model.itemDescription!!
-        aHolder.mUomTv.text = model.primaryUomCode!!
-        aHolder.mStockTv.text = model.primaryTransactionQuantity!!
+        // A null description, UOM code, quantity or inventory id throws while the row is being
+        // bound; the message names the field and the item.
+        aHolder.mItemTv.text = requireField(model.itemDescription, "itemDescription", position, model)
+        aHolder.mUomTv.text = requireField(model.primaryUomCode, "primaryUomCode", position, model)
+        aHolder.mStockTv.text = requireField(model.primaryTransactionQuantity, "primaryTransactionQuantity", position, model)
         // The quantity field is identified by the item's inventory id
-        val itemId = model.inventoryItemId!!.toInt()
+        val itemId = requireField(model.inventoryItemId, "inventoryItemId", position, model).toInt()
         val field = aHolder.medit_qyt
         val slot = allEds.indexOf(field)
         if (slot >= 0 && field.id != itemId) {
@@ -71,6 +71,13 @@
         }
     }
 
+    // Returns the value, or fails with a message that tells which row and item lack it
+    private fun <T : Any> requireField(value: T?, fieldName: String, position: Int, model: MedicationMasterModel): T {
+        return value ?: throw NullPointerException(
+                "Material row $position: $fieldName is null" +
+                        " (inventoryItemId=${model.inventoryItemId}, itemDescription=${model.itemDescription})")
+    }
+
     override fun getItemCount(): Int {
         return mData.size
 
